Any JSON number that does not fit a Long comes back as a Double. A large identifier such as 12345678901234567890 therefore comes back rounded, and a decimal amount such as 0.1 comes back as the nearest binary fraction. Code that must keep numbers exactly as written, like ids, counters past the long range or money, cannot use these readers today. I want a way to read a value that keeps every digit of such numbers. It should usable as a value reader like the others. The seven existing readers must keep returning exactly what they return now.

The number branch of readValue takes the number as text with nextString and tries Long.parseLong. Anything that fails, whether a fraction, an exponent form or a whole number past Long.MAX_VALUE, goes to Double.parseDouble. For small fractions that is merely approximate. For whole numbers past the long range it is lossy in a way callers cannot undo. The text is gone, and a Double has only about 17 significant digits.

Take the input 12345678901234567890. parseLong rejects it because it exceeds 9223372036854775807. Double.parseDouble then yields 1.2345678901234567E19, whose exact value is 12345678901234567168. The last digits of the id are simply wrong in the tree. For 0.1 the Double holds the closest binary fraction, which is fine for display but not for arithmetic that must add up to the cent.

The core of the fix is cheap, because the branch already has the exact text in hand as the local number. Nothing new has to be read from the stream. Only the conversion of text that parseLong rejected has to change.

The seven readers, readElement through readRecord, back the ValueReader singletons of the package. They are documented to read alike. I must not change what they return, since every caller of those singletons expects Doubles today. So the exact behaviour has to be opt-in and separate. I add one public readExact method next to the others, with the same signature. Because ValueReader is a single-method interface, JsonValues::readExact can stand wherever a ValueReader is wanted. That means I need no new singleton class outside this file.

The mode has to reach nested values too. A big id inside an object inside an array must be kept as well. So I split readValue into two. The one-argument readValue(reader) stays as the entry the seven readers call, and it passes false. The new readValue(reader, exact) holds the recursive descent and passes the flag to the recursive calls for object members and array elements. That way the existing public methods keep their bodies untouched, and only the two recursive calls and the number branch learn about the flag.

I considered a global or per-reader setting instead, a static toggle that changes how readValue parses numbers. It would make the seven readers' results depend on state set elsewhere, and it would break the promise that they all return identical trees. A parameter passed down the recursion keeps each call self-contained.

For the conversion I add a private parseExact. It first tries new BigInteger(number), which accepts plain digits with an optional sign. That covers the whole numbers past the long range. If that throws, it tries new BigDecimal(number), which accepts fractions and exponent forms. If both reject the text, it falls back to Double.parseDouble. That case is probably only reachable for literals like NaN or Infinity that a lenient reader may let through. A BigDecimal cannot represent them, so the exact mode still produces a value rather than failing where the default mode would not.

Numbers that fit a Long are still returned as Long in both modes, because parseLong runs first either way. So 42 gives Long 42 whatever the flag. Under exact mode, 12345678901234567890 gives BigInteger 12345678901234567890, and 0.1 gives BigDecimal 0.1 with scale 1. 1.50 gives BigDecimal 1.50, keeping the trailing zero as written, whereas the default gives Double 1.5.

One edge case needs a decision: 1e3. parseLong rejects it, and BigInteger rejects it too. It becomes BigDecimal 1E+3, not a Long 1000. I leave it that way rather than normalising integral decimals back to Long. Normalising would make the result type depend on the value and not only on the written form. A caller who wants a long can call longValueExact on it. Negative values such as -98765432109876543210 become a negative BigInteger. Numbers inside a Long range such as -5 are unaffected.

The comments have to follow. The header comment at the top of the file says every public reader returns identical trees. That is no longer true for readExact, so it now says the seven named readers are identical and readExact differs only in numbers that do not fit a Long. The class javadoc gains a sentence about readExact being used through a method reference. The readValue javadoc mentions the BigInteger and BigDecimal outcome and the passing of the flag. The comment in the number branch names the exact-mode result. The new code needs the java.math imports for BigInteger and BigDecimal.

A test should pin down several things. Every one of the seven readers, fed 12345678901234567890, 0.1 and 42, still yields Double, Double and Long. readExact yields BigInteger, BigDecimal and Long for the same input. A nested document such as an object holding an array holding 12345678901234567890 comes back from readExact with a BigInteger at the leaf, which shows the flag travels through both recursive calls. A lenient reader given NaN should be checked too. If peek reports it as a NUMBER there, readExact should yield a Double NaN rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Converts one JSON value at a time from an android.util.JsonReader into Maps, Lists, Longs,
  * Doubles, Strings and Booleans by recursive descent. Every public reader delegates to the private
- * readValue, so they all return identical trees.
+ * readValue. The seven named readers return identical trees; readExact returns the same tree except
+ * that numbers which do not fit a Long become BigIntegers or BigDecimals instead of Doubles.
  */
 package app.data.json;
 
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * Reads JSON values from an android.util.JsonReader into plain objects. The seven readX methods
  * back the seven ValueReader singletons of this package and read alike: nothing in the tree tells
- * them apart.
+ * them apart. readExact is kept apart from them: it keeps every digit of a number that does not fit
+ * a Long, and serves as a ValueReader through the method reference JsonValues::readExact.
  */
 public final class JsonValues {
 
@@ -54,11 +58,26 @@
 	}
 
 	/**
+	 * Reads the next value like the other readers, except for numbers that do not fit a Long: a
+	 * whole number past the long range becomes a BigInteger and a fraction or exponent form becomes
+	 * a BigDecimal, so the tree holds the number exactly as written instead of a rounded Double.
+	 */
+	public static Object readExact(JsonReader reader) {
+		return readValue(reader, true);
+	}
+
+	/** Reads the next value with numbers that do not fit a Long read as Doubles. */
+	private static Object readValue(JsonReader reader) {
+		return readValue(reader, false);
+	}
+
+	/**
 	 * Reads the next value: an object as a Map in key order, an array as a List, a whole number as
-	 * a Long, any other number as a Double, a string, a Boolean or null. A read error is thrown as
-	 * IllegalStateException, since ValueReader.read declares no exception.
+	 * a Long, any other number as a Double, or with exact set as a BigInteger or BigDecimal, a
+	 * string, a Boolean or null. The flag is passed down to every nested value. A read error is
+	 * thrown as IllegalStateException, since ValueReader.read declares no exception.
 	 */
-	private static Object readValue(JsonReader reader) {
+	private static Object readValue(JsonReader reader, boolean exact) {
 		try {
 			// peek picks the branch without consuming anything; each branch then consumes exactly
 			// one complete value, nested values included.
@@ -69,7 +88,7 @@
 					while (reader.hasNext()) {
 						// Recurses once per member. A duplicate key keeps the value read last,
 						// while LinkedHashMap keeps that key in its first position.
-						map.put(reader.nextName(), readValue(reader));
+						map.put(reader.nextName(), readValue(reader, exact));
 					}
 					reader.endObject();
 					return map;
@@ -77,18 +96,19 @@
 					List<Object> list = new ArrayList<>();
 					reader.beginArray();
 					while (reader.hasNext()) {
-						list.add(readValue(reader));
+						list.add(readValue(reader, exact));
 					}
 					reader.endArray();
 					return list;
 				case NUMBER:
 					// The number is taken as text: "42" gives Long 42, while "1.5", "1e3" or a
-					// whole number past Long.MAX_VALUE fail parseLong and become a Double.
+					// whole number past Long.MAX_VALUE fail parseLong and become a Double, or in
+					// exact mode a BigInteger or BigDecimal.
 					String number = reader.nextString();
 					try {
 						return Long.parseLong(number);
 					} catch (NumberFormatException e) {
-						return Double.parseDouble(number);
+						return exact ? parseExact(number) : Double.parseDouble(number);
 					}
 				case BOOLEAN:
 					return reader.nextBoolean();
@@ -108,4 +128,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Parses number text that parseLong rejected without rounding: digits alone (with an optional
+	 * sign) give a BigInteger, a fraction or exponent gives a BigDecimal. Text neither accepts,
+	 * such as a NaN or Infinity a lenient reader may let through, still becomes a Double.
+	 */
+	private static Number parseExact(String number) {
+		try {
+			return new BigInteger(number);
+		} catch (NumberFormatException notWhole) {
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException notDecimal) {
+				return Double.parseDouble(number);
+			}
+		}
+	}
 }
